The SSLSettingHndlr service always runs its startup and shutdown tasks on the calling thread. The executor is fixed when the service is constructed, so an embedding server cannot run these tasks on its own thread pool, for example to keep SSL setup from blocking the rest of boot. Callers should be able to choose the executor, and the current behaviour should remain the default.

Today the class holds a private `executor` field initialised to a new `CallerThreadExecutor`. Both `executeStartup` and `executeShutdown` resolve a nested Runnable by name, instantiate it, and pass it to that field. Because nothing else ever assigns the field, the tasks always run on the caller's thread. The abstraction is already built around a plain `java.util.concurrent.Executor`, and only the configuration is missing. Making the executor replaceable is the natural next step.

I want to add a public setter and a matching getter rather than a constructor argument. The service probably gets created reflectively or through a no-arg constructor by the lifecycle framework, like its siblings, so a new constructor might never be reached. A setter also leaves every existing way of creating and using the service unchanged. Passing null restores the caller-thread default instead of storing null, which keeps both lifecycle methods from failing on `executor.execute`. I am marking the field volatile because the setter may be called from a different thread than the one that later drives startup or shutdown. Each lifecycle method reads the field once, at its `execute` call, so a replacement applies to the next lifecycle call. The comment on the field currently says the executor is used by both lifecycle methods and created when the service is constructed. It has to be rewritten to say that this is only the default and can be replaced.

An asynchronous executor has consequences I should document rather than hide. The catch blocks only cover `Class.forName` and `newInstance`. An exception thrown from the Runnable's own `run` reaches the caller only because `CallerThreadExecutor` runs it inline. With a pool, `executeStartup` returns as soon as the task is queued, and a failure inside the component's startup no longer reaches the caller. The same executor may also run shutdown before startup has finished. These are the trade-offs the caller accepts by choosing a different executor, and the default path avoids them. Class loading and instantiation still happen on the calling thread in every case, so those three failure types behave exactly as before.

For example, with no setter call, `executeStartup` constructs `SSLSettingHndlr$Startup` and runs it inline, so `getExecutor()` returns the default `CallerThreadExecutor` and behaviour is identical to now. If a caller passes `Executors.newSingleThreadExecutor()`, `executeStartup` still loads and instantiates the class on the caller's thread but hands the Runnable to that pool and returns immediately. A later `setExecutor(null)` brings back a fresh `CallerThreadExecutor`.

A test should pin down four things. The default executor runs the startup task before `executeStartup` returns. A recording executor passed to the setter receives exactly one Runnable per lifecycle call. After `setExecutor(null)`, `getExecutor()` is non-null and tasks run inline again. A missing class still raises `DSViewServiceException` from startup regardless of which executor is set.

@@ -18,9 +18,10 @@
 
 public class SSLSettingHndlrService extends BaseDSViewCoreService {
     /**
-     * Used by both lifecycle methods and created when the service is constructed.
+     * Used by both lifecycle methods. Defaults to running each task on the calling thread and can
+     * be replaced through setExecutor before the next lifecycle call.
      */
-    private Executor executor = new CallerThreadExecutor();
+    private volatile Executor executor = new CallerThreadExecutor();
 
     @Override
     public void executeStartup() throws DSViewServiceException {
@@ -56,4 +57,22 @@
             Trace.logError(LOG_SHUTDOWN_CONTEXT, e.getMessage());
         }
     }
+
+    /**
+     * Replaces the executor that runs the component's startup and shutdown tasks, for example to
+     * move startup off the calling thread. Class loading and instantiation still happen on the
+     * calling thread; with an asynchronous executor, failures inside the task itself are no longer
+     * reported to the caller. Passing null restores the default of running each task on the
+     * calling thread.
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor != null ? executor : new CallerThreadExecutor();
+    }
+
+    /**
+     * Returns the executor currently used for the lifecycle tasks; never null.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
 }
